The four opal armor pieces each repeat the same construction: the opal armor material and a fresh default settings object, with only the name and slot differing. The mod namespace string is also written out twice, once in the registry id and once in the log line. Collapse this repetition so each armor piece states only what makes it different. Registry ids, item types and the log text must stay exactly as they are.

Today each of the four armor fields builds its item by hand. It calls new class_1738 with ModArmorMaterials.OPAL, one of the class_1738.class_8051 slot constants and new class_1793(), then passes the result to registerItem. Only the name and the slot constant vary across those four declarations. Everything else is copied. Separately, registerItem hardcodes "beautiful_opals" when it builds the class_2960 id, and registerModItems repeats the same literal inside its log message. Nothing keeps the two copies of the namespace in step.

I want a small private helper that takes the registry name and the slot type, builds the class_1738 from the opal material and a default class_1793, and hands it to registerItem. The armor fields then shrink to one line each. For the namespace I want a single private constant that both registerItem and the log call use. I considered a matching helper for the tools, but the tools use five different classes (class_1829, class_1810, class_1743, class_1821, class_1794) with differing damage and speed arguments. A shared helper there would need a factory parameter and would save little, so I leave those declarations alone. Armor is the one group where the constructor is identical apart from the slot.

The helper returns class_1792, so the field types stay the same. The object stored is still a class_1738 built the same way. Code elsewhere casts ModItems.OPAL_LEGGINGS and ModItems.OPAL_BOOTS to class_1738 for model generation, and that keeps working because the runtime class does not change. Registration order also stays the same: the fields are still initialised top to bottom, so the opal item, then the tools, then helmet, chestplate, leggings and boots enter the registry in the same sequence. The constant sits next to the methods, below the fields that trigger registration. Because it is a static final String holding a literal, it is a compile-time constant and its value is inlined. It is therefore never read while still null during static initialisation. The log text is built from a constant expression as well, so it remains exactly "Registering Mod Items for beautiful_opals". The existing javadoc on registerItem still describes the ids correctly and needs no change.

For a concrete case, take the helmet. Today the field registers new class_1738(ModArmorMaterials.OPAL, class_1738.class_8051.field_41934, new class_1793()) under beautiful_opals:opal_helmet. With the helper, passing "opal_helmet" and field_41934 produces the same armor object under the same id. Likewise "opal_boots" with field_41937 still gives beautiful_opals:opal_boots. The sword and the other tools still call registerItem directly, so "opal_sword" still becomes beautiful_opals:opal_sword through the constant.

A test should check that every one of the ten items resolves in the item registry under its beautiful_opals id. It should also check that each armor field is a class_1738 whose material is ModArmorMaterials.OPAL and whose slot type matches the field name.

@@ -33,24 +33,29 @@
     public static final class_1792 OPAL_HOE = registerItem("opal_hoe",
             new class_1794(ModToolMaterial.OPAL, -3, 0.0f, new class_1793()));
 
-    public static final class_1792 OPAL_HELMET = registerItem("opal_helmet",
-            new class_1738(ModArmorMaterials.OPAL, class_1738.class_8051.field_41934, new class_1793()));
-    public static final class_1792 OPAL_CHESTPLATE = registerItem("opal_chestplate",
-            new class_1738(ModArmorMaterials.OPAL, class_1738.class_8051.field_41935, new class_1793()));
-    public static final class_1792 OPAL_LEGGINGS = registerItem("opal_leggings",
-            new class_1738(ModArmorMaterials.OPAL, class_1738.class_8051.field_41936, new class_1793()));
-    public static final class_1792 OPAL_BOOTS = registerItem("opal_boots",
-            new class_1738(ModArmorMaterials.OPAL, class_1738.class_8051.field_41937, new class_1793()));
+    public static final class_1792 OPAL_HELMET = registerArmor("opal_helmet", class_1738.class_8051.field_41934);
+    public static final class_1792 OPAL_CHESTPLATE = registerArmor("opal_chestplate", class_1738.class_8051.field_41935);
+    public static final class_1792 OPAL_LEGGINGS = registerArmor("opal_leggings", class_1738.class_8051.field_41936);
+    public static final class_1792 OPAL_BOOTS = registerArmor("opal_boots", class_1738.class_8051.field_41937);
+
+    private static final String MOD_ID = "beautiful_opals";
 
     /**
      * Ids go under beautiful_opals, so "opal_sword" becomes beautiful_opals:opal_sword. The item
      * is returned so that each field holds the registered instance.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("beautiful_opals", name), item);
+        return class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, name), item);
+    }
+
+    /**
+     * Builds an opal armor piece for the given slot type and registers it under name.
+     */
+    private static class_1792 registerArmor(String name, class_1738.class_8051 type) {
+        return registerItem(name, new class_1738(ModArmorMaterials.OPAL, type, new class_1793()));
     }
 
     public static void registerModItems() {
-        BeautifulOpalMod.LOGGER.info("Registering Mod Items for beautiful_opals");
+        BeautifulOpalMod.LOGGER.info("Registering Mod Items for " + MOD_ID);
     }
 }
